The combined terrain tile set can end up only half connected to its elevation and texturing sources. While it is still being built, one source can already send it change events, and if setup of the second source fails, the first keeps a listener to a tile set nobody uses. Views have the same problem: when one source fails to register or unregister a view, the other is left out of step. Connect the change listeners only once both tile sets are in place, and keep both sources in step for views when one fails. Callers should still receive the original failure, and the normal order of calls should stay.

The combined tile set has two kinds of ties to its sources. One is the listener that empties a cache when a source changes, and the other is the registration of views. Both are made in steps, first for one source and then for the other, and nothing considers what happens between the steps. The result of an interruption is a composite tied to one source and not to the other, which no later call puts right.

In the constructor, createCachedTileSet does two jobs. It builds the CachingTileSet over a TileSetWrapper, and it also calls addTileSetListener on the source with a CacheResetListener that receives this. Because that call is nested inside the first addTileSet, the primary source holds a reference to the composite before the composite has even its first tile set, and well before the secondary one is added. A change event arriving from another thread in that window reaches a listener whose owner is unfinished. If wrapping or adding the secondary then throws, the constructor fails, yet the primary source still holds the listener, and through it the abandoned object and its cache.

I separate the two jobs. createCachedTileSet only builds the cache and returns it as a CachingTileSet, and a new attachCacheReset adds the listener. The constructor creates both caches, adds both tile sets with the primary still first and each under its own source's data type, and attaches the two listeners at the very end. The narrower return type is needed because the constructor now has to hand the same cache to the listener later, and with it the ILcdEarthTileSet import has no further use here.

Attaching later raises the question of lost events. If the primary source changes after its cache is created but before its listener is attached, nobody resets that cache. I think this is harmless, because no caller has the composite until the constructor returns, so the cache should still be empty and the first request afterwards reads the changed source. That rests on addTileSet not fetching tiles by itself, which is probably so but worth confirming. I also want to check that addTileSet does not subscribe to the source through the cache, since such a subscription would now come before the reset listener instead of after it.

The alternative for the constructor is to leave the listeners where they are and remove the first one if the second half fails. That needs a removal call on the source, which this code does not use today, and it still lets an unfinished object receive events. Attaching last solves both with no cleanup code. One small gap remains: if attaching the second listener itself throws, the first stays attached. Adding a listener is the least likely step to fail, so I accept that rather than build machinery for it.

For views, registerView calls the secondary source and then the primary, with nothing around either. Take a view V and a primary source that throws an IllegalStateException on registration. Under the present lines the caller receives that exception, and V stays registered with the secondary source although the primary never accepted it. Under the new lines the secondary is told to unregister V first, and then the same IllegalStateException instance reaches the caller, so V is registered with neither source. If the secondary itself throws at the start, the primary is not called, exactly as now.

The opposite direction is arguably worse. If the secondary throws while unregistering V, the primary is never asked, so it keeps a view that its owner is trying to let go. The terrain layer calls registerView and unregisterView on its combined tile set with the view it is given, so a leftover registration could outlive that layer's use of the view. With the new lines the primary is still asked to unregister V, and afterwards the secondary's exception is thrown. When both calls succeed, the sequence is secondary then primary, as it is today.

A second failure during cleanup must not hide the first. I considered a plain finally block in unregisterView, but an exception from the primary would then replace the one from the secondary. Instead I catch RuntimeException and Error, rethrow the first, and attach any later one to it with addSuppressed. Java rejects a throwable that suppresses itself, and a source could throw the same instance twice, so keepLaterFailure compares the two before attaching. Neither method needs a throws clause, since both caught types are unchecked.

Registering the same view twice deserves a thought. If V is already registered and a second registration fails in the primary, taking back the secondary call may cancel the first registration too, depending on whether that source counts registrations. The layer probably registers a view once before unregistering it, so I do not add counting to the composite; that would change what the sources see in ordinary use.

Tests should use sources that record calls and can be told to fail. One should pin that a failing primary registration yields secondary register, primary register, secondary unregister, and the primary's own exception. Another should pin that a failing secondary unregistration still reaches the primary, and that a double failure carries the later one as suppressed. A construction test should make adding the secondary fail and assert that the primary has received no listener, and a successful construction should show one listener on each source.

@@ -1,12 +1,12 @@
 /*
  * Builds a composite tile set from an elevation source and a terrain texturing source, each
  * wrapped in its own cache that a listener clears when the source reports a change. The
- * composite's grid comes from the primary source, and the accessors and view registration pass
- * through to the two sources.
+ * composite's grid comes from the primary source, and the accessors pass through to the two
+ * sources. The listeners are attached only once the composite holds both tile sets, and view
+ * registration keeps the two sources in step when one of them fails.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
-import com.luciad.earth.tileset.ILcdEarthTileSet;
 import com.luciad.earth.tileset.support.CompositeTileSet;
 import com.luciad.internal.earth.tileset.support.CachingTileSet;
 import com.luciad.internal.earth.tileset.support.TileSetWrapper;
@@ -32,25 +32,36 @@
         primarySource.getTileColumnCount(0)
     );
 
-    // Both fields are assigned before the cached tile sets are created, because
-    // createCachedTileSet hands this object to a listener.
+    // Both fields are assigned before the listeners are attached, because attachCacheReset hands
+    // this object to a listener.
     this.primarySource = primarySource;
     this.secondarySource = secondarySource;
 
+    CachingTileSet primaryCache = createCachedTileSet(primarySource);
+    CachingTileSet secondaryCache = createCachedTileSet(secondarySource);
+
     // The primary is added first and the secondary second, each under its own source's data type.
-    addTileSet(createCachedTileSet(primarySource), primarySource.getDataType());
-    addTileSet(createCachedTileSet(secondarySource), secondarySource.getDataType());
+    addTileSet(primaryCache, primarySource.getDataType());
+    addTileSet(secondaryCache, secondarySource.getDataType());
+
+    // The listeners come last, so no source can reach a composite that lacks a tile set, and a
+    // failure above leaves no listener behind on either source.
+    attachCacheReset(primarySource, primaryCache);
+    attachCacheReset(secondarySource, secondaryCache);
   }
 
-  /** Wraps the source in a cache that is cleared whenever the source changes. */
-  private ILcdEarthTileSet createCachedTileSet(TerrainTileSet2 source) {
+  /** Wraps the source in a cache, which attachCacheReset later ties to the source's changes. */
+  private CachingTileSet createCachedTileSet(TerrainTileSet2 source) {
     // The cache sits on a TileSetWrapper rather than directly on the source, so the listener can
     // both clear the cache and reset the wrapper.
-    CachingTileSet cached = new CachingTileSet(new TileSetWrapper(source));
+    return new CachingTileSet(new TileSetWrapper(source));
+  }
+
+  /** Makes sure the cache is cleared whenever the source changes. */
+  private void attachCacheReset(TerrainTileSet2 source, CachingTileSet cached) {
     // Each change event from the source triggers CacheResetListener.refresh, which empties this
     // cache and resets its wrapper, so tiles the cache served from the old data are dropped.
     source.addTileSetListener(new CacheResetListener(this, cached));
-    return cached;
   }
 
   public CombinedElevationLayer getPrimarySource() {
@@ -79,15 +90,42 @@
 
   /**
    * Registers with the secondary source before the primary, and unregisterView uses the same
-   * order.
+   * order. If the primary fails, the secondary registration is taken back.
    */
   public void registerView(ILspView view) {
     secondarySource.registerView(view);
-    primarySource.registerView(view);
+    try {
+      primarySource.registerView(view);
+    } catch (RuntimeException | Error failure) {
+      try {
+        secondarySource.unregisterView(view);
+      } catch (RuntimeException | Error later) {
+        keepLaterFailure(failure, later);
+      }
+      throw failure;
+    }
   }
 
+  /** Unregisters from both sources; the primary is asked even if the secondary fails. */
   public void unregisterView(ILspView view) {
-    secondarySource.unregisterView(view);
+    try {
+      secondarySource.unregisterView(view);
+    } catch (RuntimeException | Error failure) {
+      try {
+        primarySource.unregisterView(view);
+      } catch (RuntimeException | Error later) {
+        keepLaterFailure(failure, later);
+      }
+      throw failure;
+    }
     primarySource.unregisterView(view);
   }
+
+  /** Records a failure met while cleaning up after an earlier one, which stays the one thrown. */
+  private static void keepLaterFailure(Throwable failure, Throwable later) {
+    // A throwable cannot suppress itself, and both sources may throw the same instance.
+    if (later != failure) {
+      failure.addSuppressed(later);
+    }
+  }
 }
